The effects panel redraws the slider label and reports the volume to the listener on every progress event during a drag, even when the value has not changed. Repeated identical values should cost nothing, and reset must still always report both defaults.

Both sliders share one progress callback. On every call it builds a new label string, calls setText on the TextView, and forwards the value to the listener, which probably pushes it down to the audio side. A slider drag fires many events, and many of them carry the same integer as the one before because small finger movements round to the same progress. reset() also sets the progress and then calls the callback directly. If setProgress already notifies by itself, each default reaches the listener twice. All of these repeats are wasted work on the UI thread during the most frequent interaction with this view.

The fix I want is to remember the last progress handled for each slider and return early when a call repeats it. I keep one int per slider, the mic and the music, and do not use a map or a single shared value, because the callback already branches on which slider fired. Making the label cheaper would not help, since the real cost is the repeated setText and listener call, not the string itself.

Reset needs care. The existing comment promises that reset sends both values to the listener once a callback is set. If a value is already at its default, the dedup would swallow it. So reset first sets both remembered values back to -1, and the next update for each slider is always handled. If setProgress notifies synchronously, that call passes and the direct call that follows is skipped. If it does not notify, the direct call passes. Either way the listener gets each default exactly once. The -1 sentinel is safe because progress runs from 0 to 100. Both fields start at -1, so the call from the constructor still sets both labels. The fields are initialised before the constructor body runs.

Two examples. Three drag events that all report 37 on the mic slider produce three setText calls and three onMicVolumeChanged(37) calls today, and one of each afterwards. Pressing reset while the mic already sits at 100 still reports onMicVolumeChanged(100) afterwards, because of the invalidation. A test should pin down both cases, plus a change from 37 to 38, which must still update the label and notify.

@@ -63,10 +63,13 @@
 
     private void reset()
     {
+        // Forget the last handled values so the defaults are always shown and reported once.
+        mLastMicProgress = -1;
+        mLastMusicProgress = -1;
         mBinding.viewSeekMic.setProgress(DEFAULT_MIC_VOLUME);
         mBinding.viewSeekMusic.setProgress(DEFAULT_MUSIC_VOLUME);
         // The shared callback is called directly, so labels and listeners update without depending
-        // on whether setProgress notifies by itself.
+        // on whether setProgress notifies by itself; a repeated value is skipped by the callback.
         mProgressChangeCallback.onProgressChanged(mBinding.viewSeekMic, DEFAULT_MIC_VOLUME, false);
         mProgressChangeCallback.onProgressChanged(mBinding.viewSeekMusic, DEFAULT_MUSIC_VOLUME, false);
     }
@@ -89,6 +92,12 @@
         }
     }
 
+    /**
+     * Last progress shown and reported per slider; -1 forces the next update through.
+     */
+    private int mLastMicProgress = -1;
+    private int mLastMusicProgress = -1;
+
     private final ISeekLayout.OnProgressChangeCallback mProgressChangeCallback = new ISeekLayout.OnProgressChangeCallback()
     {
         @Override
@@ -97,6 +106,11 @@
             // Any slider other than the mic slider is treated as the music slider.
             if (seekLayout == mBinding.viewSeekMic)
             {
+                if (progress == mLastMicProgress)
+                {
+                    return;
+                }
+                mLastMicProgress = progress;
                 mBinding.tvProgressMic.setText("人声 " + progress);
                 if (mCallback != null)
                 {
@@ -104,6 +118,11 @@
                 }
             } else
             {
+                if (progress == mLastMusicProgress)
+                {
+                    return;
+                }
+                mLastMusicProgress = progress;
                 mBinding.tvProgressMusic.setText("伴奏 " + progress);
                 if (mCallback != null)
                 {
